The theme-apply presenter repeats the same "is the view still attached, then fetch it and call it" block for every view interaction: three times in the permission check alone, and again when finishing, updating the button and showing theme info. The permission check nests its notification-listener test and tracks two separate flags that only ever get combined. The listener check also fetches the application context twice. I'd like this class simplified so each check reads as one flat step and talking to a possibly detached view is written once. Nothing the view sees should change, including the order and values of progress codes.

The presenter holds its view only weakly, so every interaction with the view is wrapped as `if (isAttached()) { getRef().something(); }`. In `checkAndApply` that wrapper appears three times, once per failing check, each time with only the argument to `setProgress` differing. `commitApply` has one more, `updateApplyButton` has one wrapping an if/else that calls `setButtonText` in both branches, and `showThemeInfo` fetches `getRef()` three times inside one attached block. The shape is always the same: check attachment, fetch the view, call one or more methods on it.

The control flow in `checkAndApply` also carries more weight than it needs. The whole body sits inside `if (!applier.isApplied())`. The Lollipop test is nested, with the listener test inside it. Two booleans, `permissionGranted` and `callFeatureAvailable`, are kept separately, but the only place either is read is `if (permissionGranted && callFeatureAvailable)`. Nothing else distinguishes a permission failure from a missing call feature, so one flag holds all the information that matters.

I plan two small private helpers placed after `isNotificationListenerEnabled`. `attachedView()` returns `getRef()` when `isAttached()` is true and null otherwise. `reportMissing(int code)` uses it to call `setProgress(code)` on an attached view. Every view interaction then becomes: take the attached view once, and act on it if it is not null. `updateApplyButton` shrinks to a single `setButtonText` with a conditional choosing between "Applying" and "Apply". `showThemeInfo` uses one local for its three calls. `commitApply` uses the same pattern for `onApplyFinished`.

I considered making `getRef()` itself null-tolerant or moving the attachment check into the weak holder. That class is shared and probably used by other presenters, so changing its contract is outside the scope of this class. A local helper keeps the change contained. I also considered collecting failure codes into a list and reporting only the last one. That would change what the view receives, because today a view with two missing permissions sees two `setProgress` calls in sequence. That behaviour is documented in the method's own comment and has to stay.

The rewritten `checkAndApply` returns early when `applier.isApplied()` is true, which removes one level of nesting. The Lollipop condition and the listener check join with `&&`. Short-circuiting means `isNotificationListenerEnabled()` is still only evaluated on Lollipop and up, as before. The three checks stay in the same order, each sets a single `ready` flag to false and calls `reportMissing` with the same code as now: 0 for call permissions, 1 for the listener, 1 for the call feature. `commitApply()` runs only when `ready` is still true, which matches `permissionGranted && callFeatureAvailable` exactly, since each original flag started true and was cleared by its own failing checks.

Two examples. Suppose the theme is not applied, call permissions are missing, the device is Lollipop or later with the listener disabled, and the call feature is available. Today the view gets `setProgress(0)`, then `setProgress(1)`, `permissionGranted` is false, and nothing is applied. With the new lines, `reportMissing(0)` and then `reportMissing(1)` produce the same two calls in the same order, `ready` is false, and nothing is applied. In the second case everything passes. Today nothing is reported, both flags stay true, and `commitApply` applies the theme, sets the button text to "Applying" and calls `onApplyFinished`. The new code does the same, with `ready` true.

In `isNotificationListenerEnabled`, `BaseApplication.getAppContext()` is called twice, once for the package name and once for the content resolver. I take it once into a `Context` local. That needs an `android.content.Context` import. `getAppContext()` probably returns the application context, which is a `Context` either way, so the assignment is safe. The trailing null check with a separate `return false` becomes `flat != null && flat.contains(pkgName)`, which gives the same result for a null setting and for a present one. The comment about substring matching and null meaning disabled still holds. The method stays public with the same signature, since callers elsewhere may use it.

On edge cases: `attachedView()` evaluates `isAttached()` and `getRef()` once per interaction, where the old `showThemeInfo` called `getRef()` three times after a single `isAttached()`. For a view that stays attached, which is the normal case on the main thread, the calls and their order are identical: `setEnabled(true)`, the shake animation, then `setVideoUri` with the parsed theme URI. `applier.getTheme().getUri()` is still evaluated after the first two calls. A detached view still receives nothing in every method, just as now. The header comment says each view call first checks `isAttached`, and that stays true because all of them go through the helper.

Nothing public is renamed or removed. The constructor, `checkAndApply`, `updateApplyButton`, `showThemeInfo` and `isNotificationListenerEnabled` keep their signatures. The helpers are private. I update the comment in `checkAndApply` to say each failure "reports its code" instead of naming `setProgress` directly, while keeping its example of the two calls, which is still accurate.

A test should pin down the ordering guarantees that make this safe. With a fake view and a stubbed helper where both permissions and the listener are missing, the view should record `setProgress(0)` followed by `setProgress(1)`, and no `onApplyFinished`. When the call feature alone is missing, it should record a single `setProgress(1)`. When everything passes, it should record `setButtonText` followed by `onApplyFinished`. An already-applied theme should produce no calls at all. A detached view should receive nothing from any method while `applyTheme` still runs when the checks pass. Finally, `isNotificationListenerEnabled` should be false for a null setting and true when the setting contains the package name.

@@ -7,6 +7,7 @@
  */
 package app.theme.flow;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,63 +27,53 @@
     private void commitApply() {
         applier.applyTheme();
         updateApplyButton();
-        if (isAttached()) {
-            getRef().onApplyFinished();
+        ApplyView view = attachedView();
+        if (view != null) {
+            view.onApplyFinished();
         }
     }
 
     public void checkAndApply() {
         // An already-applied theme skips every check, so nothing is shown. The three checks all
-        // run even after one fails, and each failure calls setProgress, so the last failing check
+        // run even after one fails, and each failure reports its code, so the last failing check
         // wins. With call permissions and the listener both missing, the view gets setProgress(0)
         // and then setProgress(1).
-        if (!applier.isApplied()) {
-            boolean permissionGranted = true;
+        if (applier.isApplied()) {
+            return;
+        }
 
-            if (!PhoneCallHelper.hasCallPermissions()) {
-                permissionGranted = false;
-                if (isAttached()) {
-                    getRef().setProgress(0);
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!isNotificationListenerEnabled()) {
-                    permissionGranted = false;
-                    if (isAttached()) {
-                        getRef().setProgress(1);
-                    }
-                }
-            }
+        boolean ready = true;
+        if (!PhoneCallHelper.hasCallPermissions()) {
+            ready = false;
+            reportMissing(0);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isNotificationListenerEnabled()) {
+            ready = false;
+            reportMissing(1);
+        }
+        if (!PhoneCallHelper.isCallFeatureAvailable()) {
+            ready = false;
+            reportMissing(1);
+        }
 
-            boolean callFeatureAvailable = true;
-            if (!PhoneCallHelper.isCallFeatureAvailable()) {
-                callFeatureAvailable = false;
-                if (isAttached()) {
-                    getRef().setProgress(1);
-                }
-            }
-
-            if (permissionGranted && callFeatureAvailable) {
-                commitApply();
-            }
+        if (ready) {
+            commitApply();
         }
     }
 
     public void updateApplyButton() {
-        if (isAttached()) {
-            if (applier.isApplied()) {
-                getRef().setButtonText("Applying");
-            } else {
-                getRef().setButtonText("Apply");
-            }
+        ApplyView view = attachedView();
+        if (view != null) {
+            view.setButtonText(applier.isApplied() ? "Applying" : "Apply");
         }
     }
 
     public void showThemeInfo() {
-        if (isAttached()) {
-            getRef().setEnabled(true);
-            getRef().startAnimation(ShakeAnimation.createShake(true));
-            getRef().setVideoUri(Uri.parse(applier.getTheme().getUri()));
+        ApplyView view = attachedView();
+        if (view != null) {
+            view.setEnabled(true);
+            view.startAnimation(ShakeAnimation.createShake(true));
+            view.setVideoUri(Uri.parse(applier.getTheme().getUri()));
         }
     }
 
@@ -90,13 +81,22 @@
      * 通知监听权限
      */
     public boolean isNotificationListenerEnabled() {
-        String pkgName = BaseApplication.getAppContext().getPackageName();
+        Context context = BaseApplication.getAppContext();
+        String pkgName = context.getPackageName();
         // The secure setting holds the enabled listeners as one string. A substring match on the
         // package name counts as enabled, and a null setting counts as disabled.
-        final String flat = Settings.Secure.getString(BaseApplication.getAppContext().getContentResolver(), "enabled_notification_listeners");
-        if (flat != null) {
-            return flat.contains(pkgName);
+        final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        return flat != null && flat.contains(pkgName);
+    }
+
+    private ApplyView attachedView() {
+        return isAttached() ? getRef() : null;
+    }
+
+    private void reportMissing(int code) {
+        ApplyView view = attachedView();
+        if (view != null) {
+            view.setProgress(code);
         }
-        return false;
     }
 }
